The cover picture on a video page can end up in the wrong state. A delayed hide that is still waiting when the player is taken off the page fires anyway, so the page goes black, and a hide can also uncover a page that has no player yet. Opposite requests made close together both run.

The cover should go only while the page holds the player, come back and stay when the player is removed, and follow the latest request. Please also let it fade out briefly after the usual half second instead of vanishing. Existing callers must keep working unchanged.

The cover is controlled from four places that know nothing of each other. bindData makes it visible, removeView makes it visible, hideFirstImageDelayed sets it to GONE after 500 ms, and showFirstImageDelayed sets it to VISIBLE after 500 ms. Each delayed call creates a fresh Handler and an anonymous Runnable, and neither is kept. Once a change is queued, nothing in the class can take it back, and the comment above the methods says as much.

The damage shows with a quick swipe. Suppose hideFirstImageDelayed runs at 0 ms and the shared player is removed at 200 ms. removeView sets the cover to VISIBLE at 200 ms, which is right, but the hide still fires at 500 ms and sets it to GONE. The page now has neither player nor cover, and since bindData paints the background #000000, what is left is the overlay on black. Under the new lines, removal at 200 ms cancels the queued hide and records that the cover is wanted, so nothing happens at 500 ms.

Opposite requests have the same weakness. A hide at 0 ms followed by a show at 100 ms gives GONE at 500 ms and VISIBLE at 600 ms, a flash of whatever is underneath. The later call says what the page should look like, so it ought to replace the earlier one. With a single queued change the hide is dropped at 100 ms, and at 600 ms the show finds the cover already visible.

There is a third gap: the hide never asks whether there is anything to uncover. If it comes due on a page without a player, the cover goes and black is left. I want the request remembered in that case, with the cover staying up until addVideoView delivers a player. From then the usual 500 ms wait starts again, which gives the new player a chance to draw.

The smallest repair would be to keep the two Runnables in fields and remove them in removeView. That fixes the swipe, but it leaves the opposite requests to be cancelled pairwise and has no place to remember a hide that is waiting for a player. I prefer one Runnable, a flag for the state last asked for, and a flag for whether a change is queued. When the Runnable fires it reads the wanted state at that moment, so an outdated decision cannot be carried in it.

Repeated identical requests need care. The fragment calls hideFirstImageDelayed from two places, each straight after setPlayIconVisible(false), so the same page probably gets two hides close together. If every call restarted the wait, hides at 0 ms and 300 ms would move the change from 500 ms to 800 ms. I therefore leave a queued change alone when the new request asks for the same thing, and the first deadline stands as it does today.

To decide whether the page holds the player, I look through the children for a SingleVCView. Keeping a reference from addVideoView would also work, but the player is shared between pages, and a stored reference needs its own upkeep when the player moves away. The child list is already the truth, and the scan only happens on a handful of events.

removeView accepts any view, and today the cover returns whichever view is removed. I keep that. The queued request, however, should only be dropped when this removal really takes the player away, so I compare the answer before and after the call to super. Otherwise removing some unrelated child, or a view that is not on the page, would cancel a valid hide and leave the cover sitting over a playing video.

bindData also keeps its meaning. It shows the cover at once, and a hide already in the queue still comes due afterwards. It has to go through the common helper instead of calling setVisibility directly, because a rebind during a fade would otherwise show a half-transparent picture that then disappears. The helper stops the animation, restores full alpha and then sets the visibility.

The fade lasts 200 ms and starts when the 500 ms wait ends, so a hide at 0 ms that used to be finished at 500 ms now finishes at 700 ms. That is the one timing difference on the ordinary path, and it is asked for. Showing stays immediate, because a cover that fades in would let the emptying player show through. ViewPropertyAnimator does not run its end action when it is cancelled, so a cover brought back in the middle of a fade is not hidden later by that fade.

The end action itself only sets GONE and resets the alpha. It must not go through the helper, which cancels the animator that is just ending, and it must not touch the queue, because a show requested during the fade may be waiting there. If the cover is not on screen, either because it is already gone or because the page is not displayed, there is nothing to animate and the change is made directly.

Detaching the page from its window deserves an answer too, since the queued Runnable holds the page. When a change is waiting at that point, I cancel it and put the cover straight into the state it was heading for, keeping it visible if a hide has no player. Simply dropping the request would be wrong, because a page that is reattached with its player still inside would keep its cover. A fade that is already running can be left to finish on its own.

The Handler becomes a single field bound to the main Looper. Until now each call used the Looper of the calling thread, but the work touches a view, so that thread is the main one in any correct use. What I still want to check in the fragment is the order of calls when the same page gets its player back: a hide requested before the removal is now forgotten, so the hide has to follow the removal. Its call beside setPlayIconVisible probably does come after it.

Tests with a controllable main Looper should pin down a few sequences. Hide, then player removal at 200 ms, must leave the cover visible past 700 ms. Hide followed by show at 100 ms must never produce GONE. Two hides 300 ms apart must begin the fade at 500 ms, not 800 ms. A hide on a page without a player must leave the cover up, and adding the player at 1000 ms must start the fade at 1500 ms. Last, removing the player during a fade must give a visible cover with alpha 1.

@@ -3,8 +3,9 @@
  * profile overlay and wires the call, chat, gift, follow and avatar buttons. The constructor runs
  * initView, which assigns the view fields every other method uses and then calls bindData. The
  * fragment moves one shared player into this view with addVideoView, at index 0 so it sits under
- * the overlay. firstImageView is a cover picture that the delayed show and hide methods and
- * removeView switch on and off around that player. A gift sent from the gift shop plays in
+ * the overlay. firstImageView is a cover picture over that player: it goes only while the page
+ * holds the player and comes back when the player is removed. Of the delayed show and hide
+ * requests, the latest one counts. A gift sent from the gift shop plays in
  * vGlobAnim and is kept, so it can be handed back on the next gift-button click.
  */
 package cn.galnenix.ss.module.video;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,11 +51,24 @@
 
 public class VideoChatItemView extends FrameLayout {
     /**
+     * How long a requested cover change waits, which gives the player time to draw.
+     */
+    private static final long COVER_CHANGE_DELAY_MS = 500;
+    /**
+     * How long the cover takes to fade out once that wait is over.
+     */
+    private static final long COVER_FADE_MS = 200;
+
+    /**
      * Supplies every value shown on the page; followUser also writes its isfollowed flag.
      */
     private final UserVideoEntity videoEntity;
     private View iv_mute;
     private View attentionView;
+    /**
+     * The cover picture. Change its visibility through setCoverVisible or fadeCoverOut, so that a
+     * running fade never leaves it half transparent.
+     */
     private ImageView firstImageView;
     private UserInfo mUserInfo;
     /**
@@ -85,11 +100,46 @@
     };
     private GlobalAnimView vGlobAnim;
     private View playIconView;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the latest request asked for: true to show the cover, false to hide it. The screen can
+     * differ while a change is queued or while a hide waits for a player.
+     */
+    private boolean coverWanted = true;
+    /**
+     * True while coverChange is queued on coverHandler.
+     */
+    private boolean coverChangePending;
+    private final Runnable coverChange = new Runnable() {
+        @Override
+        public void run() {
+            coverChangePending = false;
+            if (coverWanted) {
+                setCoverVisible(true);
+            } else if (hasPlayer()) {
+                fadeCoverOut();
+            }
+            // A hide without a player leaves the cover up; addVideoView queues it again.
+        }
+    };
 
     public VideoChatItemView(Context context, UserVideoEntity videoEntity) {
         super(context);
         this.videoEntity = videoEntity;
         initView();
+    }
+
+    /**
+     * A queued cover change is settled at once, so that it does not hold on to a detached page and
+     * the cover is already right if the page is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (coverChangePending) {
+            cancelCoverChange();
+            setCoverVisible(coverWanted || !hasPlayer());
+        }
     }
 
     public void initView() {
@@ -128,7 +178,8 @@
         this.setBackgroundColor(Color.parseColor("#000000"));
 
         GlideLoader.load2(videoEntity.video_pictures, firstImageView);
-        firstImageView.setVisibility(VISIBLE);
+        // A hide that is already queued still comes due after a rebind.
+        setCoverVisible(true);
 
         TextView cityTv = findViewById(R.id.city_tv);
         TextView nickNameTv = findViewById(R.id.nick_name_tv);
@@ -216,38 +267,63 @@
 
     /**
      * Index 0 draws the player first, so the cover and overlay children added by inflation draw on
-     * top of it.
+     * top of it. A hide that came due while the page had no player is queued again here.
      */
     public void addVideoView(SingleVCView singleVCView) {
         addView(singleVCView, 0);
-    }
-
+        if (!coverWanted && !coverChangePending) {
+            queueCoverChange();
+        }
+    }
+
+    /**
+     * Every removal brings the cover back. Only the removal of the player also drops a queued
+     * change, because there is nothing left to uncover.
+     */
     @Override
     public void removeView(View view) {
+        boolean hadPlayer = hasPlayer();
         super.removeView(view);
-        firstImageView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The no-argument Handler posts to the calling thread's Looper. The hide and show runnables
-     * are never cancelled, so when both are pending the one that runs last decides the cover's
-     * state.
+        setCoverVisible(true);
+        if (hadPlayer && !hasPlayer()) {
+            cancelCoverChange();
+            coverWanted = true;
+        }
+    }
+
+    /**
+     * Fades the cover out after a short wait. Without a player on the page the cover stays until
+     * one is added. A later show request or the removal of the player cancels the hide.
      */
     public void hideFirstImageDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(GONE);
-            }
-        }, 500);
-    }
+        requestCover(false);
+    }
+
+    /**
+     * Shows the cover after a short wait, unless a later hide request replaces this one.
+     */
     public void showFirstImageDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(VISIBLE);
-            }
-        }, 500);
+        requestCover(true);
+    }
+
+    private void requestCover(boolean wanted) {
+        // Repeating the queued request keeps its first deadline instead of pushing it back.
+        if (coverChangePending && coverWanted == wanted) {
+            return;
+        }
+        coverWanted = wanted;
+        queueCoverChange();
+    }
+
+    private void queueCoverChange() {
+        cancelCoverChange();
+        coverChangePending = true;
+        coverHandler.postDelayed(coverChange, COVER_CHANGE_DELAY_MS);
+    }
+
+    private void cancelCoverChange() {
+        coverHandler.removeCallbacks(coverChange);
+        coverChangePending = false;
     }
 
     private void showGiftMsgAnim(GiftChatMsg giftChatMsg) {
@@ -279,4 +355,42 @@
     public void setPlayIconVisible(boolean visible) {
         playIconView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches the cover at once and stops a running fade. A queued change is left alone.
+     */
+    private void setCoverVisible(boolean visible) {
+        firstImageView.animate().cancel();
+        firstImageView.setAlpha(1f);
+        firstImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fadeCoverOut() {
+        // Nobody can see a fade on a cover that is not on screen.
+        if (!firstImageView.isShown()) {
+            setCoverVisible(false);
+            return;
+        }
+        // The end action does not run when the animation is cancelled, so a cover that was
+        // brought back during the fade stays visible.
+        firstImageView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                firstImageView.setVisibility(GONE);
+                firstImageView.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * The player is shared between pages, so the child list is asked instead of a kept reference.
+     */
+    private boolean hasPlayer() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SingleVCView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
